When a customer service test reads a list row that is not there, the failure does not say which list was read or what it held. We want it to name the list and show the rows that are present, so that a missing reply can be diagnosed from the test report alone.

Both `row` and `listed` pass the requested position straight to `lv.getAdapter().getView(position, null, lv)`. Neither checks that the adapter holds that many rows. If a message never reaches the list, the failure comes from inside the adapter, probably as an index exception that carries at most a number. If the list has no adapter yet, it is a bare `NullPointerException`. In neither case does the failure give the resource id or the texts of the rows that did arrive, and those are what tell an unloaded thread from one that lacks its last message.

I put the check in one shared helper, `adapterRow`, because up to the built row the two methods differ only in how they find the `ListView`. Checking in each caller would duplicate the loop that collects the texts. Asserting on the count alone would be shorter, but it would still hide which messages are present. The row texts are collected only once the position is known to be out of range, so a successful read still makes a single `getView` call with a null `convertView`. The remark about the null `convertView` moves along with that call.

Take `tw_diachat_lv` at position 1 when the adapter holds only the question. Today the adapter is asked for row 1 and fails in its own way. With the helper, the test stops with an `AssertionError` that starts with "tw_diachat_lv has no row 1, rows held: 1", followed by row 0 and its texts. For position 0 on a list without an adapter, the message says that no rows are held, because a missing adapter counts as zero rows. When the adapter holds two rows, position 1 returns the same freshly built view as now.

`row` still returns a `View` and `listed` still returns a string, so their callers need no change. A missing row fails the test as before, only with a different exception type and text. That matters only to code that catches the old exception, which is unlikely in a test but should be checked. The existing tests exercise the successful path. A case for the new message would pin down the list id, the requested position and the text of a row that is present.

@@ -91,10 +91,23 @@
 
     /** The rows of the list on the top screen, as the list would show them. */
     static View row(AppHarness app, String listId, int position) {
+        ListView lv = app.view(listId);
+        return adapterRow(lv, listId, position);
+    }
+
+    /** Builds a row from the list's adapter; a missing row fails with the list's id and the rows it does hold. */
+    static View adapterRow(ListView lv, String listId, int position) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position >= count) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                held.append("\n  ").append(i).append(": ").append(AppHarness.texts(lv.getAdapter().getView(i, null, lv)));
+            }
+            throw new AssertionError(listId + " has no row " + position + ", rows held: " + count + held);
+        }
         // Passing a null convertView makes the adapter build a new row, so the row's texts can be
         // read, and its buttons clicked (see the rating tap), whether or not the list was ever
         // laid out.
-        ListView lv = app.view(listId);
         return lv.getAdapter().getView(position, null, lv);
     }
 
@@ -107,7 +120,7 @@
         // The id is looked up by name inside the fragment's own view, for fragments added straight
         // into android.R.id.content, as the ordering test does.
         ListView lv = f.getView().findViewById(f.getResources().getIdentifier(listId, "id", f.getActivity().getPackageName()));
-        return AppHarness.texts(lv.getAdapter().getView(position, null, lv)).toString();
+        return AppHarness.texts(adapterRow(lv, listId, position)).toString();
     }
 
     /** Taps the photo button and picks a picture from the gallery. */
